A caller drawing a screen entry has to choose between the active and inactive icon itself, and must know that an icon id of 0 means there is none, as with the title screen. Let a screen answer both questions directly, leaving existing getters unchanged.

The constructor keeps two drawable ids per screen, one for the active state and one for the inactive state. Its comment records that TITLE passes 0 for both, and that 0 is never a valid Android resource id. That knowledge lives only in the comment. getOffIconId returns its field as it stands, and its Javadoc calls the result the icon resource id of the screen, so nothing in the API warns a caller that the value may mean there is no icon. Code that draws an entry also has to turn "is this the active screen" into a choice of getter by itself.

I want the enum to answer both questions, since it owns both ids. hasIcon says whether there is something to draw, and getIconId takes the active state and returns the matching id. A list adapter holds a list of AppScreen, so it probably benefits most, though whether it should switch over is a separate matter. I could compare against TITLE instead, but that ties the answer to one constant, and a later screen without icons would be wrong. Checking the ids follows the data.

hasIcon requires both ids to be non-zero. A screen with only one drawable would lose its icon whenever its state changed, so a true answer should be safe for either state. getIconId does not throw for a screen without icons; it returns 0, in line with what the constructor received, and its Javadoc says so. The existing getters keep their names and results, so current callers are unaffected.

For TITLE, getOffIconId gives 0 today and the caller must interpret it; with the new methods hasIcon gives false, and getIconId gives 0 for true and for false. For a screen built with on icon 5 and off icon 6, hasIcon gives true, getIconId(true) gives 5 and getIconId(false) gives 6. A test should pin the TITLE case and check that, for every screen, getIconId(false) equals getOffIconId, which would catch swapped branches wherever the two ids differ.

@@ -56,7 +56,7 @@
     private AppScreen(final int name, final String trackId, final int onIconId, final int offIconId) {
         // Arguments come as label, track id, on icon, off icon, which is not the field order.
         // TITLE passes 0 for both icons; 0 is never a valid Android resource id, so TITLE has no
-        // drawable to show.
+        // drawable to show and hasIcon() is false for it.
         mName = name;
         mTrackId = trackId;
         mOnIconId = onIconId;
@@ -92,6 +92,25 @@
     }
 
     /**
+     * Check whether the screen has drawables for both its active and inactive state.
+     *
+     * @return true if there is an icon to show, false otherwise.
+     */
+    public boolean hasIcon() {
+        return mOnIconId != 0 && mOffIconId != 0;
+    }
+
+    /**
+     * Get the icon matching the state of the screen.
+     *
+     * @param active true if the screen is the active one.
+     * @return iconId the icon resource id for that state, 0 if the screen has none.
+     */
+    public int getIconId(final boolean active) {
+        return active ? mOnIconId : mOffIconId;
+    }
+
+    /**
      * Getter methods.
      *
      * @return name the name of screen.
